The array exclusion list only drops an array when its full name is spelled out. Sites that want to skip a whole family of arrays sharing a name prefix must list each one, and a newly added array is collected until someone updates the list. An exclusion entry ending in an asterisk should exclude every array whose name starts with the text before it. Full-name entries keep working, and a bare asterisk must not exclude everything.

The decision to drop an array rests on one test today: the cleaned array name is looked up in excludeArrayList with contains, and the array is kept when the lookup fails. That is whole-string equality. An administrator who wants to leave out a group of arrays has to name each of them, and an array that joins the group later is kept until the list catches up. An entry such as "LAB*" is accepted without complaint but has no effect, because it only equals an array literally called "LAB*".

I want an entry with a trailing asterisk to act as a prefix. The natural spot is the comparison itself, since the name has already been cut at the first parenthesis and trimmed by then, so patterns and full names are judged against the same text. I considered expanding the patterns when the list is filled, but the array names are needed for that and they first come up in the filter loop. Full regular expressions would be more powerful, but a dot or a bracket in an existing entry would quietly change meaning. A single trailing asterisk leaves every entry without one exactly as it is.

With an exclusion list holding "LAB*" and an array named "LAB01 (x)", the name is reduced to "LAB01". The present lookup finds no equal entry, so the array is kept and collected. With the prefix rule "LAB01" starts with "LAB", so it is left out. An array named "PROD7" is kept in both cases. With a plain entry "LAB01", the array "LAB01 (x)" is dropped before and after, while "LAB012" is still kept, because an entry without an asterisk never works as a prefix.

The dangerous input is a lone "*". Its prefix is empty and every name starts with an empty string, so one stray character would drop all the arrays. I require at least one character before the asterisk, which leaves "*" as inert as it is now. An asterisk elsewhere in an entry is not special, and matching stays case sensitive, in line with contains. The equality check runs first, so any name excluded today remains excluded. The one difference for an existing configuration is that an entry already ending in an asterisk starts to take effect, which is surely what its author meant. The entries are held in a raw ArrayList, so I convert each one to text and trim it before looking at its end.

The comments on the field and on the filter both describe plain membership, so they have to mention prefixes too. Tests should pin down a full-name match, a prefix match on a name with a parenthesised suffix, a name outside the prefix, and the lone asterisk excluding nothing. It also has to be checked that the helper that splits the configured text passes the asterisk through untouched; it probably does, but the feature depends on it.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Array names from additional field 7, compared against array names with any parenthesised
-	 * suffix removed; while null, nothing is excluded.
+	 * suffix removed; an entry ending in '*' stands for every name with that prefix. While null,
+	 * nothing is excluded.
 	 */
 	private ArrayList excludeArrayList = null;
 	/**
@@ -313,7 +314,32 @@
 	}
 
 	/**
-	 * Keeps the arrays whose name, cut at the first '(' and trimmed, is not in excludeArrayList;
+	 * True when excludeArrayList holds the given name itself, or holds an entry ending in '*'
+	 * whose text before the '*' starts the name; for example "LAB*" matches "LAB01". A lone "*"
+	 * is no prefix and matches nothing, so it cannot exclude every array by accident. Must only
+	 * be called while excludeArrayList is set.
+	 */
+	private boolean isExcludedArray(String arrayName) 
+	{
+		if (excludeArrayList.contains(arrayName)) {
+			return true;
+		}
+		for (Object excludeEntry : excludeArrayList) 
+		{
+			String pattern = String.valueOf(excludeEntry).trim();
+			if (pattern.length() > 1 && pattern.endsWith("*")) {
+				String prefix = pattern.substring(0, pattern.length() - 1);
+				if (arrayName.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the arrays whose name, cut at the first '(' and trimmed, matches no entry or prefix
+	 * in excludeArrayList;
 	 * for example a name "A1 (x)" is compared as "A1". With no exclusion list the input list is
 	 * returned unchanged, otherwise a new list in the original order, and a null name from
 	 * getArrayName throws NullPointerException.
@@ -331,7 +357,7 @@
 					StringTokenizer objTokens = new StringTokenizer(strArrayName, "(");
 					strArrayName =  objTokens.nextToken().trim();
 				}
-				if (!excludeArrayList.contains(strArrayName)) {
+				if (!isExcludedArray(strArrayName)) {
 					filteredArrayList.add(stgArray);
 				}
 			}
